When something on a pool thread never finishes, the tests in this screen suite do not say so. The `await` helper polls for about four seconds and then returns silently. The failure only shows up at the test's next line, as an index error on a short answer list, a null dialog, or a null top screen, and nothing says what was being waited for.

The wait should fail at the point where it times out. The message should name what was awaited, how long it waited, and for answer lists, how many answers arrived and what they were. Existing callers must keep working.

Today the `await(BooleanSupplier)` helper runs at most 200 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. When the condition never holds, the loop leaves on `i < 200` and returns normally. The comment says so outright: it leaves the failure to the caller's next assertion. The list overload wraps the same loop with `answers.size() >= count`. Every caller of either form expects the awaited work to finish, so a timeout is always a real failure. It just surfaces in the wrong place and in an unhelpful form.

Take the address-book test. If the second query never answers, `answers` still holds only the empty list from the first query. The next line, `assertEquals(0, answers.get(0).size())`, passes, and then `answers.get(1).get(1)` throws an IndexOutOfBoundsException that says nothing about the contacts provider or the pool thread. In the agreement test, a page that never opens means `screen()` keeps returning null. The following `topScreen().getUri()` or `web(dialog)` then fails with a NullPointerException. Someone reading that trace has to rebuild by hand which asynchronous step stalled.

I want the wait itself to fail, with an AssertionError whose message names the awaited thing and the time spent. For answer lists, the message should also give the expected count, the received count and the list's contents. In the address-book case above, the message would read "timed out after 4000 ms waiting for the query of the two contacts: 2 answer(s) expected, 1 received [[]]". The inner "[]" is the empty book's answer, so the reader sees at once that the first query worked and the second did not.

The core becomes one method taking a `Supplier<String>` description, a time limit in milliseconds and the condition. The description is a supplier rather than a plain string because the list form needs the list's size and contents at the moment of failure, not when the wait starts. That also means passing rounds never build the text. For the string-only forms, the supplier just returns the fixed text. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The timing keeps the same budget. A constant of 4000 ms replaces the literal 200 rounds, and a constant of 20 ms replaces the sleep. The loop counts waited time in 20 ms steps and throws once the waited time reaches the limit while the condition still does not hold. Compared with today, there is exactly one extra check of the condition after the two hundredth sleep and idle. The old loop skipped that check because `i < 200` short-circuits first. So work that lands in the very last round now counts as done instead of being left to the next assertion. A limit of 0 checks the condition once and fails immediately if it does not hold, which makes the helper cheap to test.

The existing overloads `await(BooleanSupplier)` and `await(List<?>, int)` keep their signatures. Other tests in the package may well call them, so I do not want to break those calls. They delegate to the new core with a generic description ("the condition", "the answers"). The only behaviour that changes for them is on timeout: an AssertionError is thrown where they used to return. That sharpens a check and drops none. Any caller that rightly expects the work to finish still passes exactly as before.

Next to them go two described forms: `await(String, BooleanSupplier)` and `await(String, List<?>, int)`. I put the description first so the call reads as "await this: condition". It also keeps the overloads unambiguous. A lambda cannot bind to a String, and a String is never a List, so every existing and new call resolves to exactly one method.

I considered only making the old helpers fail, with a fixed message, and leaving the call sites alone. That would still lose the one fact the reader needs: which of several waits in a test stalled. The address-book test waits twice, the ad-id test waits in a loop, and the agreement and terms-detail tests wait inside loops over pages. So every call site in this file gets a description tied to its own step. The address-book test uses "the query of the empty book" and "the query of the two contacts". The ad-id loop uses "ad id answer " plus the round number. The lookup without Play services gets its own name. The agreement loop uses "the agreement page " plus the page name. The terms-detail loop uses "the detail page " plus the page path.

I also considered wrapping the list form to check that no more than `count` answers arrived. That would change what the wait means. The tests already compare the whole answer list exactly afterwards, so that stays with them.

One question is whether building the message is safe. `answers` is an ArrayList, and its `toString` is read on the test thread. As far as I can tell, every callback in these tests appends on the main looper. The ad-id test even checks for that in its recorded results, and the main looper is idled only from the test thread. So the read at failure time does not race with writers. The lists of Object arrays in the gallery test never go through `await`, so array identity strings do not show up in messages. The lists that do (lists of contacts, maps, results) print readably enough.

The helper is now behaviour that the suite relies on, so it should be pinned down by a test of its own. That test calls the core with a 40 ms limit and a condition that never holds, and asserts the exact text "timed out after 40 ms waiting for a silent callback". It uses a flag set in the catch block and asserted afterwards, so that a helper returning silently fails the test too. I avoid a bare throw inside the try, which the catch would swallow.

The same test then checks the passing path. A condition that counts its checks and first holds on the third check must end the wait there, without an error, after exactly three checks. Today's loop would also check three times, so this agrees with the old timing. If the new loop ever checked the condition once too many or too few before a sleep, the count would show it.

Finally, the Javadoc on the helpers has to match the new behaviour. The old sentence about returning silently on timeout becomes false, so it gives way to a description of the time limit, the final check and the AssertionError. The class header's remark that pool-thread calls are awaited by polling while idling the main looper stays true as written. I place the new test just before the first screen test, beside the helpers it exercises, so someone reading the helper sees its test next.

@@ -76,6 +76,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The SDK's screens, each from the call the game makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,18 +140,47 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** How long await polls before it gives up, in milliseconds, and how long each round sleeps. */
+    static final long AWAIT_MILLIS = 4000;
+    static final long AWAIT_ROUND_MILLIS = 20;
+
     /** Runs the main looper until the pool threads' work is done. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about four seconds. It returns silently on timeout and leaves
-        // the failure to the caller's next assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await(() -> "the condition", AWAIT_MILLIS, done);
+    }
+
+    static void await(List<?> answers, int count) throws InterruptedException {
+        await("the answers", answers, count);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits until the list holds at least count answers. A timeout names what was awaited and
+     * reports how many answers came and what they were.
+     */
+    static void await(String what, List<?> answers, int count) throws InterruptedException {
+        await(() -> what + ": " + count + " answer(s) expected, " + answers.size() + " received " + answers,
+                AWAIT_MILLIS, () -> answers.size() >= count);
+    }
+
+    /**
+     * Idles the main looper in rounds of AWAIT_ROUND_MILLIS until done holds, for at most millis.
+     * Done is checked once more after the last round; if it still does not hold, the wait fails
+     * with an AssertionError that names what was awaited and the time spent, so a stalled pool
+     * thread shows up here instead of as a null or a short list at the caller's next assertion.
+     */
+    static void await(Supplier<String> what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += AWAIT_ROUND_MILLIS) {
+            if (waited >= millis) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    static void await(List<?> answers, int count) throws InterruptedException {
-        await(() -> answers.size() >= count);
     }
 
     static void click(View view) {
@@ -158,6 +188,25 @@
         // screens, finish before the test looks.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** await fails naming what it waited for once the time is up, and ends as soon as the work is done. */
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        List<String> answers = new ArrayList<String>();
+        boolean timedOut = false;
+        try {
+            await(() -> "a silent callback", 40, () -> !answers.isEmpty());
+        } catch (AssertionError expected) {
+            timedOut = true;
+            assertEquals("timed out after 40 ms waiting for a silent callback", expected.getMessage());
+        }
+        assertTrue(timedOut);
+
+        // A condition that holds on its third check ends the wait there, without an error.
+        int[] checks = {0};
+        await("the third check", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
     }
 
     /** HspJniUtil.openWebView: the page loads; hsp://closeView or Back closes it. */
@@ -337,13 +386,13 @@
         // passing on it.
         HSPUtil.HSPAddressBookInfoCB cb = (infos, result) -> answers.add(result.isSuccess() ? infos : null);
         HSPUtil.queryAddressBookInfos(cb);
-        await(answers, 1);
+        await("the query of the empty book", answers, 1);
         // Rows are added only after the first query has answered, so that answer comes from the
         // empty book.
         Contacts.rows.add(new Object[] {"Ann", "010-1234-5678"});
         Contacts.rows.add(new Object[] {"Bob", "010-9999-0000"});
         HSPUtil.queryAddressBookInfos(cb);
-        await(answers, 2);
+        await("the query of the two contacts", answers, 2);
         assertEquals(0, answers.get(0).size());
         assertEquals("Bob", answers.get(1).get(1).getName());
         assertEquals("010-1234-5678", answers.get(1).get(0).getPhoneNo());
@@ -361,7 +410,7 @@
                 results.add(result.getDomain() + result.getCode() + (Looper.myLooper() == Looper.getMainLooper()));
                 answers.add(map);
             });
-            await(answers, i + 1);
+            await("ad id answer " + (i + 1), answers, i + 1);
         }
         assertEquals(List.of("CGPSERVICE0true", "CGPSERVICE0true"), results);
         assertNotNull(answers.get(0).get("EXTERNAL_DEVICEID"));
@@ -378,7 +427,7 @@
         field(GoogleAd.class, "mDeviceIdForBi").set(null, null);
         List<HSPResult> results = new ArrayList<HSPResult>();
         GoogleAd.getAdId((result, map) -> results.add(result));
-        await(results, 1);
+        await("the ad id lookup without Play services", results, 1);
         assertEquals(589828, results.get(0).getCode());
     }
 
@@ -480,7 +529,7 @@
             for (String page : new String[] {"webview", "auth.welcome"}) {
                 HSPUtil.jogaWebView(answers::add);
                 // The page opens asynchronously, so the test waits until a screen is showing.
-                await(() -> screen() != null);
+                await("the agreement page " + page, () -> screen() != null);
                 Dialog dialog = screen();
                 assertEquals(page, HSPUiLauncher.getInstance().topScreen().getUri().getName());
                 assertEquals(PlatformServer.shared().baseUrl() + "web/agreement", shadowOf(web(dialog)).getLastLoadedUrl());
@@ -518,7 +567,7 @@
             click(tagged(screen(), link[0]));
             // The detail page opens over the terms screen asynchronously, so the test waits for an
             // HSPWebView on top.
-            await(() -> HSPUiLauncher.getInstance().topScreen() instanceof HSPWebView);
+            await("the detail page " + link[1], () -> HSPUiLauncher.getInstance().topScreen() instanceof HSPWebView);
             assertEquals(webUiBase + link[1], shadowOf(web(screen())).getLastLoadedUrl());
             screen().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
